Building a ripple color list and checking a drawable's state set both do more work than their answers need. createRippleColorStateList allocates a fresh table of states on every call although its contents never vary, and it resolves the color three times even when the input is a plain color that ignores state. isEnabledAndFocusedOrPressed keeps walking the state set after the outcome is settled. Both probably run while views are being set up or touched, where garbage and repeated lookups hurt most. Cut that waste, and keep every returned color, state order and boolean as it is today.

Two methods here are likely to sit on busy paths. isEnabledAndFocusedOrPressed looks like something a drawable asks each time its state changes, and createRippleColorStateList probably runs whenever a component is built or its ripple color is set. I still have to check how often each is really called, but the waste in both is plain from the code and can go without altering an answer.

In createRippleColorStateList, every call allocates an outer int[3][] and fills it with the same three references: STATE_SELECTED, STATE_FOCUSED and StateSet.NOTHING. Nothing about the input influences that table. Only the int[3] of colors depends on the argument, so only that array needs to be fresh. The inner arrays are already shared by every list the method creates, so sharing the outer one as well extends an arrangement the code relies on today.

The second cost is the color lookup. The method calls getColorForStateWithAlpha three times with three different state sets. That is right for a list that really varies by state, but a ripple color is often a single value wrapped in a ColorStateList, and then all three calls search the same list and reach the same color. ColorStateList.isStateful says exactly whether state matters, so I can ask it first and do one lookup when it answers no. A null argument belongs in the same branch: with no list there is nothing for a state to choose between, so one call to the helper should serve all three entries.

Take ColorStateList.valueOf(0x40112233). Today the three calls each find 0x40112233 and double its alpha from 64 to 128, so colors becomes 0x80112233 three times over, beside a newly allocated table. With the change, isStateful is false, one call produces 0x80112233, and Arrays.fill writes it into all three slots. The resulting list has the same three states in the same order and the same three colors.

For that plain input I could go further and return ColorStateList.valueOf with the doubled color, which would be smaller still. I don't want that, because the result would stop being a three-entry list and would itself answer isStateful differently, and a drawable may decide from that answer whether to react to state changes. Remembering finished lists by input color is another possibility, but it brings lifetime and eviction questions that this amount of work does not justify.

A shared table brings one obligation: nobody may write to it. I keep it private and say so in its comment, and ColorStateList gives ordinary callers no way to alter the specs it was built from. It has to be declared after STATE_SELECTED and STATE_FOCUSED, since static fields initialize in textual order; placing it below TAG satisfies that. The color array must stay per call, otherwise one list would overwrite the colors of another.

For a stateful input the three lookups remain, including the oddity that the selected entry takes its color from STATE_SELECTED_PRESSED. That choice is deliberate according to its comment, so the comment stays with it. The extra isStateful call is a cheap check compared with a search through the specs.

isEnabledAndFocusedOrPressed records two flags and combines them only after the loop. Neither flag is ever reset, so once both are true no later element can change the result. For {16842910, 16842919, 16842913, 0} the present loop visits all four elements and returns true; the new one returns true at the second. The order may be reversed, so each branch has to look at the other flag: {16842919, 16842910} also finishes at its second element. If the loop runs out, at least one flag is still false, so the final return is simply false. A set such as {16842910, 16842913} is still read to the end, as it must be, and an empty one still gives false. I don't stop at a 0 element, because today a value after a 0 still counts.

Tests should pin results rather than speed. For the list, I would compare the colors for selected, focused and pressed states from a plain color, a null argument and a list with distinct colors per state, and build two lists in a row to show that the second leaves the first untouched. For the boolean, both orders of the pair, each of 16842908, 16842919 and 16843623 beside 16842910, each value alone, and an empty array cover every route through the loop.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks color state lists for ripples. createRippleColorStateList makes a three-entry
  * list from the input, with each color's alpha doubled and capped at 255. The last entry uses
- * StateSet.NOTHING, so it matches any state the first two miss. sanitizeRippleColor replaces null
+ * StateSet.NOTHING, so it matches any state the first two miss. These lists share one table of
+ * states, and an input that is not stateful is looked up once. sanitizeRippleColor replaces null
  * with a transparent list. It only logs a warning for a transparent default on SDK 27 and below.
  */
 package app.ui.ripple;
@@ -14,6 +15,8 @@
 
 import graphics.ColorHelper;
 
+import java.util.Arrays;
+
 public abstract class RippleUtils {
     public static final int[] STATE_PRESSED = {16842919};
     public static final int[] STATE_FOCUSED = {16842908};
@@ -22,18 +25,29 @@
     public static final int[] STATE_ENABLED_PRESSED = {16842910, 16842919};
     public static final String TAG = RippleUtils.class.getSimpleName();
 
+    /**
+     * States of every list made by createRippleColorStateList, in match order: selected, focused,
+     * then everything else. The lists share this table, so it must never be written to.
+     */
+    private static final int[][] RIPPLE_STATES = {
+            STATE_SELECTED,
+            STATE_FOCUSED,
+            StateSet.NOTHING,
+    };
+
     public static ColorStateList createRippleColorStateList(ColorStateList colorStateList) {
-        int[][] states = new int[3][];
-        int[] colors = new int[3];
-        states[0] = STATE_SELECTED;
-        // The selected entry takes its color from the selected-and-pressed lookup, not from
-        // selected alone.
-        colors[0] = getColorForStateWithAlpha(colorStateList, STATE_SELECTED_PRESSED);
-        states[1] = STATE_FOCUSED;
-        colors[1] = getColorForStateWithAlpha(colorStateList, STATE_FOCUSED);
-        states[2] = StateSet.NOTHING;
-        colors[2] = getColorForStateWithAlpha(colorStateList, STATE_PRESSED);
-        return new ColorStateList(states, colors);
+        int[] colors = new int[RIPPLE_STATES.length];
+        if (colorStateList == null || !colorStateList.isStateful()) {
+            // The color does not depend on the state here, so one lookup serves every entry.
+            Arrays.fill(colors, getColorForStateWithAlpha(colorStateList, STATE_PRESSED));
+        } else {
+            // The selected entry takes its color from the selected-and-pressed lookup, not from
+            // selected alone.
+            colors[0] = getColorForStateWithAlpha(colorStateList, STATE_SELECTED_PRESSED);
+            colors[1] = getColorForStateWithAlpha(colorStateList, STATE_FOCUSED);
+            colors[2] = getColorForStateWithAlpha(colorStateList, STATE_PRESSED);
+        }
+        return new ColorStateList(RIPPLE_STATES, colors);
     }
 
     public static int getColorForStateWithAlpha(ColorStateList colorStateList, int[] stateSet) {
@@ -66,12 +80,20 @@
         boolean enabled = false;
         boolean focusedOrPressed = false;
         for (int i : stateSet) {
+            // The two halves can come in either order, so each one checks for the other and stops
+            // the scan as soon as both have been seen.
             if (i == 16842910) {
+                if (focusedOrPressed) {
+                    return true;
+                }
                 enabled = true;
             } else if (i == 16842908 || i == 16842919 || i == 16843623) {
+                if (enabled) {
+                    return true;
+                }
                 focusedOrPressed = true;
             }
         }
-        return enabled && focusedOrPressed;
+        return false;
     }
 }
